When the More screen has no nav host of its own, an event asking for a page in split view is silently dropped, so choosing that item does nothing. The page should still open, through the navigation the screen itself sits in, whenever that navigation knows the page. If it doesn't, nothing should happen, as today. Behaviour with a nav host must not change.

The split-view branch reads `moreFragment.navHostFragment` and acts only if it is non-null. With a host, it takes the start destination of the host's graph and calls `navigateWithOptions` on the host's controller. Without one there is no else, so the event is consumed and the method returns `Unit`. The comment there admits as much. The event still carries a navigation id and a bundle, which is all an ordinary navigation needs, so the user loses a page that could often be shown full screen.

The natural fallback is `AppHelpersKt.navigate` with the fragment, the id, the bundle and null options, the same way a page is opened outside a split view. I considered calling it unconditionally, but a split-view id may belong only to the inner graph, and the navigation library throws `IllegalArgumentException` for an id it can't resolve from the current destination. That would turn a dead tap into a crash. Having the sender choose another event type is the other route, but this branch is where the absence of the host is actually known, so I prefer to decide here.

So I ask the fragment's own controller first. The id counts as reachable if the current destination resolves it as an action, or if the graph around that destination finds it as a node. Both checks matter because `navigate` accepts either kind of id. A null current destination, or one without a parent graph and without a matching action, counts as not reachable. `findNavController` throws `IllegalStateException` if the fragment has no controller at all. The fallback navigation probably needs that same controller anyway, so I leave that failure loud and say so in the helper's comment.

Take an event whose id is a page in the surrounding graph, with `navHostFragment` null. Today the null test fails and nothing opens; afterwards the graph lookup finds the node and the fragment navigates there with the event's bundle. Take an id that exists only in the split-view graph, again with no host: today nothing happens, and afterwards both lookups return null and still nothing happens. With a host present, the first condition holds, so the reachability check never runs and the call keeps its start destination and its `false` flag.

The fragment passes each emitted value to `MoreEventCollector(this, null)`, and that constructor is unaffected. Tests should pin down four cases: host present, no host with a reachable destination, no host with a reachable action id, and no host with an unknown id. The second and third should also assert that the bundle arrives intact. It still has to be checked that the destinations meant for split view look right full screen, including their own way back, since the fallback supplies no options and so pops nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.room.migration.bundle.a_2;
 import kotlin.coroutines.Continuation;
@@ -109,16 +111,36 @@
         } else {
             OpenPageInSplitView openPageInSplitView = (OpenPageInSplitView) moreEvent;
             int i3 = openPageInSplitView.navigationId;
-            // When the fragment has no nav host, the split-view event is dropped without
-            // navigating.
+            // When the fragment has no nav host, the page is opened from the fragment itself. An id
+            // that cannot be resolved from there is dropped without navigating, because navigating
+            // to it would throw.
             NavHostFragment navHostFragment = moreFragment.navHostFragment;
             if (navHostFragment != null) {
                 // Reads the start destination of the nav host's current graph;
                 // NavController.getGraph throws IllegalStateException if no graph has been set.
                 int i4 = navHostFragment.getNavController().getGraph().getStartDestinationId();
                 AppHelpersKt.navigateWithOptions(navHostFragment.getNavController(), i3, openPageInSplitView.bundle, i4, false);
+            } else if (canOpenFromFragment(moreFragment, i3)) {
+                AppHelpersKt.navigate(moreFragment, i3, openPageInSplitView.bundle, (androidx.navigation.NavOptions) null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fragment's own nav controller can resolve the id from its current
+     * destination, either as an action or as a destination in an enclosing graph.
+     * findNavController throws IllegalStateException if the fragment has no nav controller.
+     */
+    private static boolean canOpenFromFragment(MoreFragment moreFragment, int navigationId) {
+        NavDestination currentDestination = NavHostFragment.findNavController(moreFragment).getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+        if (currentDestination.getAction(navigationId) != null) {
+            return true;
+        }
+        NavGraph navGraph = currentDestination.getParent();
+        return navGraph != null && navGraph.findNode(navigationId) != null;
+    }
 }
